Pressing the back key while editing the cart closes the whole screen, although the toolbar offers cancel at that moment. People expect back to leave edit mode first and the cart only on the next press. Please make back do the same as the cancel button while the cart is being edited, and behave as it does today otherwise. The close button should keep leaving the cart directly.

Back can arrive while the toolbar buttons are still fading, so leaving edit mode mid-fade must end with edit and close showing, which isn't guaranteed today.

At present onBackPressed has a single meaning. It tells the presenter through presenter.onBack(), calls finish() and picks an exit animation. Nothing in it asks whether the cart is being edited, so someone who taps edit and then presses back is taken out of the cart altogether, while the toolbar in front of them is offering cancel and ok.

The activity has no record of edit mode to consult. enableEditToolbar and disableEditToolbar animate the buttons and adjust their visibility, but neither stores which mode is current. I could infer it from cancelView's visibility, but cancelView stays VISIBLE until the end of the fade that hides it, so for 300 ms after edit mode ends the answer would be wrong. A plain boolean, set as the first statement of each of the two methods, is clearer and is right from the moment the switch is requested.

With that flag, onBackPressed becomes a short decision: while editing is true it calls presenter.onCancelButtonClick() and returns, otherwise it leaves as before. I go through the presenter rather than calling disableEditToolbar directly, because cancelling is more than a toolbar matter. The presenter probably also has to tell the list to drop its editing state, and a direct call would leave the toolbar and the list disagreeing.

This does rest on an assumption: the presenter's cancel handling must end up calling disableEditToolbar, since that is the only thing that clears the flag. It very probably does, because the cancel button would otherwise leave the toolbar stuck in edit mode already. It still has to be checked, since a cancel path that returned early would make back repeat the cancel without ever leaving the cart.

The close button needs a decision of its own, because its handler calls onBackPressed. When edit mode starts, closeView fades out but is only hidden and disabled at the end of the fade, so it can still be tapped during those 300 ms. If it kept calling onBackPressed, that tap would turn into a cancel. Close means leave, so I move the leaving code into a private leaveCart and have the close handler call it directly. The deep link check around that call is unchanged, so close still does nothing for a cart opened from a deep link.

The second half of the work is the fade itself. Today each method builds its own AnimatorSet and starts it without regard to one that may already be running. Cancel becomes visible and enabled at the start of the fade into edit mode, and only the edit and ok listeners are detached, so the opposite switch can already be requested too early. Making back a way to cancel makes that far easier to hit, because the back key is always within reach.

Suppose edit mode begins at 0 ms and is cancelled at 100 ms. Under the present lines the second fade makes edit and close VISIBLE at 100 ms. At 300 ms the first fade ends, and its onAnimationEnd sets edit and close to INVISIBLE and disables them. At 400 ms the second fade ends and does the same to cancel and ok. All four buttons are now hidden, and the toolbar offers no way to edit or close.

Under the new lines the same sequence comes out right. At 100 ms the running fade is ended at once, so its end handler runs then and not at 300 ms, leaving cancel and ok shown with edit and close hidden. The reverse fade then starts from that settled state, makes edit and close VISIBLE, and at 400 ms hides cancel and ok. Nothing is left over to fire afterwards and undo it.

I use end() rather than cancel() on the running set. Cancelling an AnimatorSet also delivers onAnimationEnd, so it would not spare me the handler, and it would leave the alphas at some intermediate value. Since the reverse fade animates explicitly between 1f and 0f, jumping to the final values first means both fades agree on where things stand. The price is a small visual jump when someone reverses mid-fade, which I accept. Fading from the current alpha would be smoother, but it would need extra state to silence the end handler of the interrupted fade. I check isStarted() first, because calling end() on a set that has already finished could run it again.

That rule has to hold in both directions, and the two methods are mirror images: the same property, the same duration, the same detaching and reattaching of the edit and ok listeners, with only the pairs swapped. Instead of putting the interruption handling into each copy, I let both call one crossFadeToolbar that takes the pair to show and the pair to hide. enableEditToolbar passes cancel and ok as the shown pair, and disableEditToolbar passes edit and close. The hidden pair still ends INVISIBLE rather than GONE, so the toolbar layout does not shift.

A plain example shows the back key itself. With the cart open and not being edited, back calls presenter.onBack() and finish() both now and afterwards. With edit mode on, the present lines do exactly the same and the screen closes. The new lines call presenter.onCancelButtonClick(), the presenter switches the toolbar back, the flag becomes false, and the next press of back leaves the cart. If back comes while the toolbar is already fading out of edit mode, the flag is false by then and the press leaves, which matches what the user has just asked for.

There are two neighbouring behaviours I deliberately leave alone. disableEditToolbar makes the edit button visible whatever showEditButton last decided, and it continues to do so. The cart fragment calls showEditButton according to whether the cart has items, and that interplay deserves its own look if it ever proves awkward. Nor do I carry the flag across a recreation of the activity: a fresh instance starts with editing false, and neither toolbar method has run on it yet, so the two agree.

Callers have nothing to adapt. enableEditToolbar and disableEditToolbar keep their names and signatures, and showEditButton, which the cart fragment uses, is not altered. Two comments need attention: the one beside the launch animation says that onBackPressed picks the matching exit animation, which is now done in leaveCart, and the class overview should mention what back does in edit mode.

A test should pin down the decision first: after enableEditToolbar, back calls onCancelButtonClick and neither onBack nor finish, and after disableEditToolbar, back calls onBack and finishes. A second should tap close just after enableEditToolbar and expect the screen to finish. A third should call disableEditToolbar before the first fade is over, let all animations run out, and check that edit and close are visible and enabled while cancel and ok are invisible and disabled. That last one fails on the present lines, so it guards the part most easily broken later.

@@ -3,7 +3,8 @@
  * buttons. Callers launch it through the static helpers, which write four boolean extras.
  * onPostCreate reads those extras back to choose the title, the fragment and whether editing is
  * allowed. The presenter receives edit and ok clicks and switches edit mode through
- * enableEditToolbar and disableEditToolbar, which cross-fade the two pairs of buttons.
+ * enableEditToolbar and disableEditToolbar, which cross-fade the two pairs of buttons. While edit
+ * mode is on, the back key cancels it instead of leaving the screen.
  */
 package es.braratra.sdosproject.bershka.ui.cart.activity;
 
@@ -63,6 +64,17 @@
     private boolean isFromDeepLink = false;
 
     /**
+     * True from the moment enableEditToolbar is called until disableEditToolbar is called,
+     * whether or not the fade between the two toolbars has finished.
+     */
+    private boolean editing = false;
+
+    /**
+     * The last toolbar fade that was started, or null before the first one.
+     */
+    private AnimatorSet toolbarFade;
+
+    /**
      * Default launch: editable list, no wish option, not from checkout or a deep link, and no
      * clear-top flag.
      */
@@ -101,7 +113,7 @@
 
     /**
      * overridePendingTransition runs after startActivity so that it applies to this transition;
-     * onBackPressed picks the matching exit animation from the same resource.
+     * leaveCart picks the matching exit animation from the same resource.
      */
     private static void startWithAnimation(Activity ctxt, Intent intent) {
         ctxt.startActivity(intent);
@@ -182,7 +194,8 @@
         // When opened from a deep link, the close button does nothing; only the back key still
         // leaves the screen.
         if(!isFromDeepLink) {
-            onBackPressed();
+            // Close can still be tapped while it fades out for edit mode, and it leaves even then.
+            leaveCart();
         }
     }
 
@@ -194,6 +207,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the cart is being edited, back does the same as the cancel button. The presenter
+        // then switches the toolbar back, so the next press leaves the screen.
+        if (editing) {
+            presenter.onCancelButtonClick();
+            return;
+        }
+
+        leaveCart();
+    }
+
+    /**
+     * Leaves the screen whether or not the cart is being edited.
+     */
+    private void leaveCart() {
         // The presenter is told about the back action before finish, and the exit animation
         // mirrors the entry direction.
         presenter.onBack();
@@ -208,86 +235,62 @@
 
     @Override
     public void enableEditToolbar() {
-
-        // A 300 ms cross-fade: edit and close fade out while cancel and ok fade in.
+        editing = true;
+        // Cancel and ok fade in while edit and close fade out.
+        crossFadeToolbar(cancelView, okView, editView, closeView);
+    }
+
+    @Override
+    public void disableEditToolbar() {
+        editing = false;
+        // The reverse of enableEditToolbar.
+        crossFadeToolbar(editView, closeView, cancelView, okView);
+    }
+
+    /**
+     * A 300 ms cross-fade that shows the first pair of buttons and hides the second.
+     */
+    private void crossFadeToolbar(View shownView, View otherShownView, View hiddenView, View otherHiddenView) {
+        // A fade that is still running is taken to its end state first. Otherwise its end handler
+        // would run during this fade and hide the buttons that are being shown here.
+        if (toolbarFade != null && toolbarFade.isStarted()) {
+            toolbarFade.end();
+        }
+
         AnimatorSet set = new AnimatorSet();
+        toolbarFade = set;
         set.playTogether(
-                ObjectAnimator.ofFloat(editView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(closeView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(cancelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(okView, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(hiddenView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(otherHiddenView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(shownView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(otherShownView, "alpha", 0f, 1f)
         );
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Removing the edit and ok listeners for the length of the fade ignores taps on
-                // them while it runs. Cancel and ok become visible first so their fade-in can be
+                // them while it runs. The shown pair becomes visible first so its fade-in can be
                 // seen.
                 editView.setOnClickListener(null);
                 okView.setOnClickListener(null);
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setEnabled(true);
-                okView.setVisibility(View.VISIBLE);
-                okView.setEnabled(true);
+                shownView.setVisibility(View.VISIBLE);
+                shownView.setEnabled(true);
+                otherShownView.setVisibility(View.VISIBLE);
+                otherShownView.setEnabled(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Edit and close are hidden only after they have faded to zero, and then the click
-                // listeners are attached again.
-                editView.setVisibility(View.INVISIBLE);
-                editView.setEnabled(false);
-                closeView.setVisibility(View.INVISIBLE);
-                closeView.setEnabled(false);
+                // The hidden pair goes only after it has faded to zero, and then the click
+                // listeners are attached again. It becomes INVISIBLE rather than GONE, so the
+                // toolbar layout does not shift.
+                hiddenView.setVisibility(View.INVISIBLE);
+                hiddenView.setEnabled(false);
+                otherHiddenView.setVisibility(View.INVISIBLE);
+                otherHiddenView.setEnabled(false);
                 editView.setOnClickListener(v -> presenter.onEditButtonClick());
                 okView.setOnClickListener(v -> presenter.onOkButtonClick());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        set.setDuration(300).start();
-    }
-
-    @Override
-    public void disableEditToolbar() {
-
-        // The reverse of enableEditToolbar: edit and close fade back in, while cancel and ok fade
-        // out over 300 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(editView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(closeView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(cancelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(okView, "alpha", 1f, 0f)
-        );
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                okView.setOnClickListener(null);
-                editView.setOnClickListener(null);
-                editView.setVisibility(View.VISIBLE);
-                editView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancel and ok become INVISIBLE rather than GONE, so the toolbar layout does not
-                // shift.
-                cancelView.setVisibility(View.INVISIBLE);
-                cancelView.setEnabled(false);
-                okView.setVisibility(View.INVISIBLE);
-                okView.setEnabled(false);
-                okView.setOnClickListener(v -> presenter.onOkButtonClick());
-                editView.setOnClickListener(v -> presenter.onEditButtonClick());
             }
 
             @Override
